StarBar offers only two granularities for a mark. In integer mode everything is rounded up to whole stars; otherwise a touch can set any fraction, such as 1.375, which is an awkward value to pass to a listener as a rating. Half-star ratings are not possible.

Please add an option, `setHalfMark(Boolean)`, that rounds marks up to half stars, whether they come from code or from a touch. It should be off by default. With it on, a touch must not clear the bar. Integer mode takes precedence if both are on, and bars that do not use the option must behave as they do now.

Rounding in this view hangs on one boolean. `setStarMark` applies `ceil` when `integerMark` is true and takes the mark as it is when it is false, then clamps the result into 0 to 5. A user of the bar therefore gets either whole stars or an unrestricted fraction. For a rating that people tap in, the second choice is poor: the value depends on the exact pixel that was touched, and the listener receives numbers like 1.375. Half stars are the natural middle ground, and nothing in the present code can produce them reliably.

The limit appears in two places. One is the rounding in `setStarMark`, and the other is the lower bound in the touch handler, which passes `maxOf(mark, if (integerMark) 1f else 0f)`. Both really ask the same question: what is the smallest step between two marks? If I only added a second flag to the rounding, a touch at the very left edge in half mode would still give 0 and empty the bar, which integer mode deliberately prevents. So both places should depend on one shared value.

I therefore introduce a private `markStep` that is 1 in integer mode, 0.5 in half mode and 0 when fractions are kept. `setStarMark` divides by the step, takes `ceil` and multiplies back when the step is above 0. The touch handler uses `markStep` directly as its lower bound. That bound is still 1 in integer mode and 0 in the free mode, so only the new mode brings a new value there.

I considered a public setter that accepts any step as a float, and I decided against it. A step such as 0.1 has no exact float representation, so dividing and rounding up could push a mark that already sits on a step to the next one. Steps of 1 and 0.5 are powers of two, so the division and multiplication introduce no such error for ordinary marks. A boolean `setHalfMark` also matches `setIntegerMark`, so the two options read alike at the call site.

With two booleans, both can be on at once, so the order has to be defined. I let integer mode win, because a caller who has asked for whole stars should never see a half. It also means that `setIntegerMark(true)` keeps its full meaning whatever else is set, and that turning integer mode off again brings back half mode if that is still on.

Take a mark of 2.3. Today it is stored as 3 in integer mode and as 2.3 otherwise. With the new lines those two results stay the same, and half mode stores 2.5, since 2.3 divided by 0.5 is 4.6, which goes up to 5 and comes back as 2.5. A touch that works out to 1.375 becomes 1.5 in half mode, while a touch that works out to 0 becomes 0.5. A mark of 2.5 stays 2.5, and 4.7 becomes 5, so rounding up does not exceed the clamp for valid marks.

Like `setIntegerMark`, the new setter only stores its flag and does not re-round the mark already held. A mark of 2.3 set beforehand stays 2.3 until the next call to `setStarMark` or the next touch. I keep the two setters consistent here and say so in the new comment, so that callers know to choose the mode first. The adapters that call `setStarMark` with a score need no change, because half mode is off unless someone turns it on.

A test should check 2.3 in all three modes, the exact halves, and both ends of the range. It should also check that integer mode wins when both are on, and that a touch at the left edge gives 0.5 in half mode and 0 with both modes off. One more case is worth having: two touches that round to the same half should notify the listener only once, because the handler compares the stored mark before and after rounding.

@@ -21,8 +21,9 @@
 
 /**
  * Five stars showing a mark from 0 to 5 (partly filled for fractions). When clickable, a touch
- * sets the mark (rounded up to whole stars in integer mode) and tells the listener. The star size
- * is the view's height, or 18dp when the height is not fixed.
+ * sets the mark and tells the listener. Marks are rounded up to whole stars in integer mode and to
+ * half stars in half mode; otherwise they keep their fraction. The star size is the view's height,
+ * or 18dp when the height is not fixed.
  */
 class StarBar(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -33,6 +34,7 @@
     private var starMark = 0f
     private var isClick = false
     private var integerMark = false
+    private var halfMark = false
     private var listener: OnStarChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val star = Path()
@@ -42,10 +44,23 @@
      */
     private val starSize get() = (height - paddingTop - paddingBottom).toFloat()
     private val gap get() = starSize / 4
+    /**
+     * The smallest step between two marks: a whole star in integer mode, half a star in half mode,
+     * and 0 when marks keep any fraction. Integer mode wins when both modes are on.
+     */
+    private val markStep
+        get() = when {
+            integerMark -> 1f
+            halfMark -> 0.5f
+            else -> 0f
+        }
 
     fun setStarMark(mark: Float) {
-        // In integer mode 2.3 becomes 3. Any value is then clamped into 0 to 5.
-        starMark = (if (integerMark) ceil(mark) else mark).coerceIn(0f, 5f)
+        // The mark goes up to the next step: 2.3 becomes 3 in integer mode and 2.5 in half mode.
+        // Any value is then clamped into 0 to 5.
+        val step = markStep
+        val rounded = if (step > 0f) ceil(mark / step) * step else mark
+        starMark = rounded.coerceIn(0f, 5f)
         invalidate()
     }
 
@@ -57,6 +72,14 @@
 
     fun setIntegerMark(integer: Boolean) {
         integerMark = integer
+    }
+
+    /**
+     * Turns rounding up to half stars on or off. Integer mode takes precedence while it is on. Like
+     * setIntegerMark, this applies from the next mark on and leaves the current one as it is.
+     */
+    fun setHalfMark(half: Boolean) {
+        halfMark = half
     }
 
     fun setOnStarChangeListener(listener: OnStarChangeListener) {
@@ -114,9 +137,10 @@
         val index = (x / (starSize + gap)).toInt()
         val mark = index + ((x - index * (starSize + gap)) / starSize).coerceIn(0f, 1f)
         val old = starMark
-        // Integer mode keeps at least one star, so a tap cannot clear the bar. The listener fires
-        // only when the rounded mark actually changed.
-        setStarMark(maxOf(mark, if (integerMark) 1f else 0f))
+        // A touch sets at least one step, so a tap cannot clear the bar in integer or half mode.
+        // With both modes off the step is 0, and a touch at the left edge can still give 0. The
+        // listener fires only when the rounded mark actually changed.
+        setStarMark(maxOf(mark, markStep))
         if (starMark != old) listener?.onStarChange(starMark)
         return true
     }
